The basic table view bar always wants the full width of its labelled buttons. When the window or a split pane leaves it less room, the toolbar still keeps that width, so its right end is cut off and the last buttons cannot be seen or clicked.

The bar should stay usable when narrow. If the labelled buttons do not fit, show icons only, with each label still available as a tooltip and to assistive technology. Bring the labels back once there is room. The bar should also let its parent shrink it to the icon-only width.

The panel holds one toolbar, and the GroupLayout gives that toolbar PREFERRED_SIZE as both its minimum and its maximum. That stops it stretching, but it also stops it shrinking. If the panel is narrower than the toolbar, the toolbar is still laid out at its full preferred width and simply runs past the panel's right edge. Whatever sits at the right end is clipped, with no hint that something is missing.

The same constraint leaks outward. The panel's own minimum width comes from this layout, so it equals the labelled toolbar's width. A parent that respects minimum sizes refuses to go below it, and a parent that ignores them cuts the toolbar off. Both cases have to be dealt with: the content must adapt, and the reported minimum must admit that it can.

Every button has an icon, so the natural narrow form is the same row without text. I prefer that to wrapping onto a second row, which would change the bar's height and push the table down, and to an overflow menu, which would need stand-ins for buttons that other classes in the package attach listeners to. Hiding the text keeps the same button objects, so listeners and the toggle state stay where they are.

I switch all five labels together. Dropping them one at a time from the right would use the space a little better, but it leaves a mixed row that changes at several widths while the user drags a divider. One threshold is easier to predict and to test.

The decision belongs in doLayout, because that is where the panel's real width is known. While the labels are visible I measure the layout's preferred size and keep it; the labels go when getWidth() is below that width. While they are hidden I compare against the kept measurement, not a fresh estimate from font metrics. An estimate one pixel off could make the bar flip between the two forms at some width, whereas comparing with the same number in both states settles.

Take a look and feel in which the labelled toolbar needs 400 pixels and the icon-only one 160; these are assumed figures, since the real ones depend on fonts and margins. At a panel width of 300, the present layout places a 400-pixel toolbar and the last 100 pixels are lost. With the new layout pass, 300 is less than 400, the labels are hidden, and a 160-pixel toolbar fits. At exactly 400 the comparison is false, so the labels stay, just as now.

There is a trap in the reported sizes. If the preferred width dropped to 160 once the labels were hidden, a parent that follows the preferred size would hand the panel 160 and never widen it again. The same goes for the maximum, which this layout ties to the preferred size and which BoxLayout honours. So both keep reporting the labelled size while the labels are hidden. The minimum becomes the smaller of the layout's own minimum and the icon-only width, which I measure once in the constructor. In the example the minimum falls from 400 to 160. Sizes set explicitly on the panel still win.

Changing text in the middle of a layout pass needs care with caches. setText does ask for revalidation, but invalidation only climbs through parents that are currently valid, and during doLayout the panel is not. The layout managers could then go on using the widths they have just computed. I therefore invalidate the toolbar and the panel explicitly after switching, before super.doLayout() places anything. A second pass at the same width finds the state already right and returns early, so there is no loop.

An icon without a name is a step back for anyone who does not know the icons. While hidden, each label becomes the button's tooltip unless it already has one, and goes into the accessible-name client property, which a screen reader sees when no explicit name has been set. That property also serves as the place to recover the label from, so no separate map is needed. On the way back the property is cleared and the tooltip is taken away if it equals the label. A tooltip someone else set to exactly the label text would go too, which I accept because it only repeats what the button shows.

The package-private buttons are the one thing other code may notice. While the bar is narrow, getText() on them returns null, and I say so next to the fields. If some class gives a button a new text during that time, the text is kept when the labels return, because the saved label is restored only where the text is still null. Whether anything reads these texts for logic still has to be checked; listeners probably do not.

BlockFullView creates the bar as a field and calls cleanup() on it, and both must go on working unchanged. cleanup() empties the panel, and without further care a bar emptied while narrow would keep reporting its labelled size. So it also leaves the narrow state, which gives the buttons their labels back and lets the size of the empty layout show through. The comments that say the class stores no state and describe the fixed toolbar size need to follow as well.

How much the user sees depends on the parent. If it pins the bar to its preferred width, the panel itself never gets narrower and the switch never fires; that has to be checked in the surrounding view. A known limit is that a font change, or a button hidden by other code, while the labels are off is not measured until they come back. The kept width may be somewhat out until then, and the next pass with labels corrects it.

A test can build the bar, read its preferred width, set the size one pixel below it and call doLayout(). It should find null texts, the labels as tooltips and an unchanged preferred size. Setting the full width and laying out again should bring back every text and clear the tooltips. Two more cases are worth pinning: a text assigned while narrow survives widening, and cleanup() in the narrow state leaves labelled buttons and an empty panel's preferred size.

@@ -3,10 +3,14 @@
  * Export, Import, Freeze and Config buttons, each with an icon loaded from the classpath. The
  * panel connects no actions; other classes in the package use the package-private fields to attach
  * listeners and read the toggle state. The GroupLayout keeps the toolbar at its preferred size in
- * both directions.
+ * both directions; while the panel is too narrow for the labelled toolbar, the buttons show their
+ * icons only.
  */
 package com.bririren.framework;
 
+import java.awt.Dimension;
+import javax.accessibility.AccessibleContext;
+import javax.swing.AbstractButton;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -15,20 +19,62 @@
 import javax.swing.JToolBar;
 
 /**
- * Panel for the basic table view actions; it stores no state besides its child components.
+ * Panel for the basic table view actions; besides its child components it stores only whether the
+ * labels are hidden and the sizes that decide it.
  */
 class TableViewBasicsBar extends JPanel {
 
+    private AbstractButton[] buttons;
+    private boolean compact;
+    private Dimension labelledSize;
+    private int compactWidth;
+
     /**
      * Removes the toolbar from the panel without clearing the buttons or their listeners; nothing
      * adds it back afterward.
      */
     public void cleanup() {
         removeAll();
+        // Leaving the compact state makes the panel report the size of its now empty layout.
+        setCompact(false);
     }
 
     public TableViewBasicsBar() {
         initComponents();
+        // The icon-only width is measured up front because the minimum size needs it.
+        setCompact(true);
+        compactWidth = getLayout().preferredLayoutSize(this).width;
+        setCompact(false);
+    }
+
+    /**
+     * Hides the labels if the labelled toolbar does not fit and shows them again once it does.
+     */
+    @Override
+    public void doLayout() {
+        if (!compact) {
+            labelledSize = getLayout().preferredLayoutSize(this);
+        }
+        setCompact(getWidth() < labelledSize.width);
+        super.doLayout();
+    }
+
+    // Preferred and maximum size stay those of the labelled toolbar while the labels are hidden;
+    // otherwise a parent that follows them would never widen the panel again.
+    @Override
+    public Dimension getPreferredSize() {
+        return compact && !isPreferredSizeSet() ? new Dimension(labelledSize) : super.getPreferredSize();
+    }
+
+    @Override
+    public Dimension getMaximumSize() {
+        return compact && !isMaximumSizeSet() ? new Dimension(labelledSize) : super.getMaximumSize();
+    }
+
+    @Override
+    public Dimension getMinimumSize() {
+        Dimension size = super.getMinimumSize();
+        return isMinimumSizeSet() ? size : new Dimension(Math.min(size.width, compactWidth), size.height);
     }
 
     // GEN-BEGIN:initComponents
@@ -41,6 +87,8 @@
         importButton = new JButton();
         freezeButton = new JButton();
         configButton = new JButton();
+        buttons = new AbstractButton[] {
+            intervalSelectionToggleButton, exportButton, importButton, freezeButton, configButton};
 
         // The panel and toolbar are left transparent so the parent's background shows behind the
         // buttons.
@@ -94,7 +142,8 @@
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         // PREFERRED_SIZE as minimum and maximum keeps the toolbar at its preferred size rather
-        // than filling the panel.
+        // than filling the panel. A narrower panel would cut it off on the right, so doLayout hides
+        // the labels in that case.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(toolBar, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
@@ -105,11 +154,48 @@
         );
     }// </editor-fold>
     // GEN-END:initComponents
+
+    /**
+     * Hides or shows the button labels. A hidden label serves as the button's accessible name and,
+     * unless another one is set, as its tooltip.
+     */
+    private void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        for (AbstractButton button : buttons) {
+            if (compact) {
+                String label = button.getText();
+                button.putClientProperty(AccessibleContext.ACCESSIBLE_NAME_PROPERTY, label);
+                if (button.getToolTipText() == null) {
+                    button.setToolTipText(label);
+                }
+                button.setText(null);
+            } else {
+                String label = (String) button.getClientProperty(AccessibleContext.ACCESSIBLE_NAME_PROPERTY);
+                button.putClientProperty(AccessibleContext.ACCESSIBLE_NAME_PROPERTY, null);
+                if (label != null && label.equals(button.getToolTipText())) {
+                    button.setToolTipText(null);
+                }
+                // A text set by another class in the meantime is kept.
+                if (button.getText() == null) {
+                    button.setText(label);
+                }
+            }
+        }
+        // During a layout pass the parents are already invalid, so setText alone would leave the
+        // sizes cached by the layout managers in place.
+        toolBar.invalidate();
+        invalidate();
+    }
+
     // GEN-BEGIN:variables
     // <editor-fold defaultstate="collapsed" desc="Generated Fields">
     private JToolBar toolBar;
     /**
-     * Package-private so that classes in the same package can wire actions to these controls.
+     * Package-private so that classes in the same package can wire actions to these controls. Their
+     * text is null while the labels are hidden.
      */
     JButton configButton;
     JButton exportButton;
